Popup notices can stack and can pop up where they shouldn't. One pass over the cached notices opens a separate, non-dismissable popup for every notice whose reshow rule passes, so several can land on top of each other. The popup path also ignores the version and channel limits that the list path respects. A notice with a popup style we can't draw is still stamped as shown, so it silently uses up its reshow slot. Popups should be limited to this app's version and channel, shown one at a time, and only counted as shown when they actually appear.

Today showAltNotices walks the cached list from getNotices. It skips anything whose altShow is not 1, reads the in-memory popup time and the AppPrefs popup time, and calls showAltNotice for every notice whose checkReshowRule result is true. Nothing stops after the first hit. Because showAltNotice builds an XPopup with drag, back press and outside touch all disabled, each qualifying notice becomes its own blocking popup, and they all open in the same call in list order. The same loop runs again on every later call, so a popup can also open while an earlier one from a previous call is still on screen.

The second gap is eligibility. shouldShowNotice, used for the list, first requires matchesVersion and matchesChannel. The popup loop checks neither, and the existing comment says so openly. A notice aimed at another version or channel therefore never shows in the list but still pops up, which is plainly not what the server-side verJudge and chlJudge fields are for.

The third gap is in showAltNotice. It records the popup time in memory and in AppPrefs before it looks at altStyle, and only style 0 has a view. The branch for style 1 is empty. A style-1 notice is stamped as shown even though nothing is drawn. Once AppPrefs holds a time for it, checkReshowRule treats that time as the last close, so the notice looks handled without ever being seen.

I want one clear eligibility rule for popups, mirroring shouldShowNotice. It requires altShow 1, a style that can actually be drawn, a matching version, a matching channel, and the popup reshow rule. I'll put it in a public shouldShowAltNotice next to shouldShowNotice so both rules read side by side. The drawable style gets a named constant, ALT_STYLE_LIST, set to 0, instead of a bare 0 scattered through two methods.

For stacking, the manager has to know whether its last popup is still up. BasePopupView is already imported, and the file already drives it through show and popupInfo. Its isDismiss method reports whether the popup has reached the dismissed state. I'll keep the last popup in a currentAltPopup field and add isAltPopupShowing. It returns false when there is no popup, and when the stored one reports dismissed it also nulls the field. The manager is a process-wide singleton, so holding a finished popup, and through it its activity, longer than needed would be a leak.

I considered chaining popups by hooking a dismiss callback into XPopup.Builder so the next notice opens as soon as the previous one closes. The file uses nothing of that callback API yet. Its method signatures differ between library versions, so I don't want to depend on them here. A simpler scheme fits how the code is already called. NoteFragment calls showAltNotices, probably on every return to the notes screen. Each call can open at most one popup, and only when none is up. The remaining eligible notices simply wait for a later call. They don't need a separate queue, because their eligibility is recomputed each time from the stored popup times.

That recomputation is what advances the order. Take two cached notices A and B, both altShow 1, style 0, with no version or channel limit and never popped up. A uses reshow type 2 and B uses type 5 with data 10. Under the present lines one call gives lastClose 0 for both, checkReshowRule returns true for both, and two stacked popups open. Under the new lines the first call opens only A and records its time. A second call while A is still open returns at once. After A is closed, the next call finds A's AppPrefs time on the same day, so type 2 gives false, and B opens instead.

For a style-1 notice C with type 2, the present code records now and shows nothing every day. The new rule rejects it before any time is written, and showAltNotice itself also returns before recording when the style isn't ALT_STYLE_LIST. A direct caller of that public method therefore can't stamp an undrawable style either. For a notice with verJudge 1 and a version list that doesn't include the app's version, the popup used to open anyway. Now matchesVersion returns false and it is skipped, exactly as in the list.

Inside showAltNotice the recording still happens before show, so the meaning of the stored time doesn't change. It is still the moment the popup was shown, and the popup's reshow intervals still count from there. The only difference is that the time is no longer written for styles without a view. The three popupInfo flags stay as they are. The new popup is stored in currentAltPopup just before show is called.

Some edge cases carry over unchanged because checkReshowRule is untouched. A type 0 notice reads the in-memory popup time as lastTime. After a restart that map is empty, so it can pop up again even with a stored AppPrefs time. Unknown reshow types still give false once a popup time is stored. A rule that passes again right after showing, such as type 3 with a negative data value, would make that same notice come first again on the next call. That is why the loop comment says the recorded time usually moves the turn on rather than always.

clearAll stays as it is. It is called from NoticeAlertListPopupView, probably while that popup closes, and it only empties the listener and time maps. Clearing the popup reference there could let a new popup start while the current one is still mid-dismiss. isAltPopupShowing already releases the reference once the popup reports dismissed, so clearAll doesn't need to touch it.

The header comment at the top of the file describes showAltNotices as simply applying checkReshowRule with the popup fields. That becomes false, so I'll rewrite that sentence to say it picks at most one popup per call, via shouldShowAltNotice, and only when no earlier popup is still on screen. The comment in showAltNotice that names showAltNotices as the place that passes the AppPrefs copy moves with the logic and now names shouldShowAltNotice. Other callers (handleAction, hideNotice, fetchNotices, the listener methods, getNotices and shouldShowNotice) keep their signatures and behaviour. The one visible difference for NoteFragment is the one asked for: fewer, filtered popups.

A test should pin down several things. Two eligible notices yield one popup per call, and a call made while the first is still showing opens nothing. After the first is dismissed, the second opens on the next call. A notice whose version or channel doesn't match never pops up. A style-1 notice never gets a popup time in AppPrefs. And shouldShowAltNotice returns the same result as checkReshowRule for an eligible notice with stored times, for example type 4 with data 6, which stays false until seven whole hours have passed since the stored popup time.

@@ -3,8 +3,10 @@
  * fetchNotices calls the cloud API only when shouldRequest allows it. On success it clears the
  * per-version flag, saves the list and its save time in AppPrefs, and hands the list to every
  * registered listener. shouldShowNotice checks a cached notice for version, channel and reshow
- * rule. showAltNotices applies checkReshowRule with the popup fields. Hide and popup times are
- * kept both in in-memory maps and in AppPrefs.
+ * rule. showAltNotices opens at most one popup per call: the first cached notice that passes
+ * shouldShowAltNotice (popup flag, drawable style, version, channel and popup reshow rule), and
+ * only while no earlier popup is still on screen. Hide and popup times are kept both in in-memory
+ * maps and in AppPrefs.
  */
 package app.notice;
 
@@ -49,6 +51,11 @@
     public static final long REQUEST_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
+     * altStyle value of the list popup, the only popup style that showAltNotice can draw.
+     */
+    public static final int ALT_STYLE_LIST = 0;
+
+    /**
      * Prefix only; versionKey appends the version string, so each app version gets its own flag.
      */
     public static final String KEY_REQUESTED_VERSION = "IS_NOTICE_BEEN_REQ_THIS_VERSIONNAME";
@@ -172,6 +179,39 @@
     }
 
     /**
+     * 是否需要弹窗显示该公告
+     */
+    public boolean shouldShowAltNotice(NoticeResponseInfo notice) {
+        // Only altShow 1 notices can pop up.
+        if (notice.getAltShow() != 1) {
+            return false;
+        }
+
+        // Styles without a popup view are skipped, so their popup time is never recorded.
+        if (notice.getAltStyle() != ALT_STYLE_LIST) {
+            return false;
+        }
+
+        // 版本是否匹配
+        if (!matchesVersion(notice)) {
+            return false;
+        }
+
+        // 渠道是否匹配
+        if (!matchesChannel(notice)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastShowAltTime = getLastAltShownTime(notice.getNoticeId());
+        long lastShowAlt = AppPrefs.getNoticeLastShowAltTime(notice.getNoticeId());
+
+        // The stored popup time is passed as lastClose, so a notice that never popped up shows,
+        // and e.g. type 4 with data 6 pops up again only after 7 whole hours.
+        return checkReshowRule(notice.getAltReshowType(), notice.getAltReshowTime(), now, lastShowAltTime, lastShowAlt);
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll() {
@@ -191,6 +231,24 @@
 
     // 记录每一条公告(弹窗) 最后的显示时间
     public Map<Long, Long> altShownTimes = new HashMap<>();
+
+    // 当前正在显示的公告弹窗，同一时间只显示一个
+    public BasePopupView currentAltPopup;
+
+    /**
+     * 公告弹窗是否还在显示
+     */
+    public final boolean isAltPopupShowing() {
+        if (currentAltPopup == null) {
+            return false;
+        }
+        if (currentAltPopup.isDismiss()) {
+            // Drop the finished popup so the manager does not keep its activity alive.
+            currentAltPopup = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取所有公告（包括已经显示过的）
@@ -394,44 +452,45 @@
      * 弹窗显示公告
      */
     public final void showAltNotice(Activity activity, NoticeResponseInfo notice) {
+        // Only the list style has a popup view; other styles return before any time is recorded,
+        // so they are never marked as shown without appearing.
+        if (notice.getAltStyle() != ALT_STYLE_LIST) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // The popup time is stored before showing. showAltNotices passes the AppPrefs copy as the
-        // lastClose argument, so popup reshow intervals count from when the popup was shown.
+        // The popup time is stored before showing. shouldShowAltNotice passes the AppPrefs copy as
+        // the lastClose argument, so popup reshow intervals count from when the popup was shown.
         recordAltShown(notice.getNoticeId(), now);
         AppPrefs.setNoticeLastShowAltTime(notice.getNoticeId(), now);
 
-        if (notice.getAltStyle() == 0) {
-            NoticeAlertListPopupView alert = new NoticeAlertListPopupView(activity, notice);
-            BasePopupView dialog = new XPopup.Builder(activity).asCustom(alert);
-
-            // With drag, back press and outside touch all disabled, none of these dismiss the
-            // popup.
-            dialog.popupInfo.enableDrag = false;
-            dialog.popupInfo.isDismissOnBackPressed = false;
-            dialog.popupInfo.isDismissOnTouchOutside = false;
-            dialog.show();
-        } else if (notice.getAltStyle() == 1) {
-        }
+        NoticeAlertListPopupView alert = new NoticeAlertListPopupView(activity, notice);
+        BasePopupView dialog = new XPopup.Builder(activity).asCustom(alert);
+
+        // With drag, back press and outside touch all disabled, none of these dismiss the
+        // popup.
+        dialog.popupInfo.enableDrag = false;
+        dialog.popupInfo.isDismissOnBackPressed = false;
+        dialog.popupInfo.isDismissOnTouchOutside = false;
+
+        // Remember the popup so showAltNotices waits until it is closed.
+        currentAltPopup = dialog;
+        dialog.show();
     }
 
     public void showAltNotices(Activity activity) {
+        // Popups are shown one at a time; while one is on screen the others wait for a later call.
+        if (isAltPopupShowing()) {
+            return;
+        }
+
         List<NoticeResponseInfo> lst = getNotices();
         for (NoticeResponseInfo notice : lst) {
-            // Only altShow 1 notices are candidates; unlike shouldShowNotice, version and channel
-            // aren't checked here.
-            if (notice.getAltShow() != 1) {
-                continue;
-            }
-
-            long now = System.currentTimeMillis();
-            long lastShowAltTime = getLastAltShownTime(notice.getNoticeId());
-            long lastClicked = AppPrefs.getNoticeLastShowAltTime(notice.getNoticeId());
-
-            // With no stored popup time the notice pops up. Otherwise, e.g. type 4 with data 6
-            // pops up again after 7 whole hours, and each qualifying notice gets its own popup in
-            // list order.
-            if (checkReshowRule(notice.getAltReshowType(), notice.getAltReshowTime(), now, lastShowAltTime, lastClicked)) {
+            // The first eligible notice in list order pops up. Its recorded popup time usually
+            // keeps it out on the next call, so the next eligible notice gets its turn.
+            if (shouldShowAltNotice(notice)) {
                 showAltNotice(activity, notice);
+                return;
             }
         }
     }
